Tapping the close button on the advert row in the foreign-teacher list records the click for analytics and does nothing else, so the user cannot dismiss the advert. The screen that owns the advert state needs a way to learn that the close button was tapped, so it can take the advert out. Click reporting must carry on as before, and screens that do not ask for this must see no difference.

The close button in the advert row has this adapter as its click listener, and onClick builds a join point, passes it to the analytics aspect and returns. No other code runs on a tap, so a control that looks like a way to dismiss the advert has no visible effect. The owning fragment cannot react either, because onClick gives it no signal. The class comment says that the fragment flips adShown and inserts or removes the Advert item, so the party able to close the advert is the one that never hears about the tap.

The tempting shortcut is to have the adapter do it all inside onClick: drop the item at index 4, clear adShown and refresh. I decide against that because the class comment assigns both halves of that state to the fragment and insists that they change together. CallForeignerTeacherFragment already calls setAdShown with both true and false, and it consults isAdShown alongside a check for position 5. If the adapter removed the item on its own, the fragment could be left with a stale idea of its list; whether it keeps a separate copy still has to be checked. A small callback interface with one method leaves ownership where it is and gives the fragment the missing signal.

The callback runs after the try block, so the click is reported first. If reporting throws, the exception still leaves through rethrow as it does today and the callback is not reached. I also make the call depend on adShown. A listener that clears the flag may leave the old row on screen until the list is laid out again, and a quick second tap in that gap should not ask for a second removal. With no listener set, the method ends just as it does now, so existing callers keep their behaviour until they opt in.

Take a tap while adShown is true and the Advert sits at index 4. At present the aspect receives one click and the advert stays, whatever the fragment would like. With a listener registered, the aspect receives the same click and onAdClose is then called once. If that listener calls setAdShown(false) and a second tap lands on the old row, the second click is still reported but onAdClose is not called again.

Two comments claim that the close button only reports its click, and both become untrue, so they have to change as well. The listener's own comment should state its duty: clear the flag, remove the item and refresh the list, since the adapter does none of this itself. A test should pin down one callback per tap while adShown is true, none while it is false, and no failure when no listener is set. The advert will not actually disappear until the fragment registers a listener, which is a separate step.

@@ -3,8 +3,9 @@
  * row, and while adShown is set, the item at index 4 is drawn as an advert row from its own
  * layout. The fragment owns the advert state, flipping adShown and inserting or removing the
  * Advert item, so the flag and the item at index 4 must change together. freeChat is fixed at
- * construction and applies to every teacher row. The advert's close button only reports its click
- * to the analytics aspect.
+ * construction and applies to every teacher row. The advert's close button reports its click to
+ * the analytics aspect and then tells the OnAdCloseListener, if one is set; the adapter itself
+ * does not remove the advert.
  */
 package com.prilavex.peiyin.callTeacher.foreigner;
 
@@ -39,6 +40,8 @@
 	 * Advert.
 	 */
 	private boolean adShown;
+
+	private OnAdCloseListener adCloseListener;
 
 	static {
 		initJoinPoints();
@@ -94,8 +97,8 @@
 				holder.adTitle2 = (TextView) convertView.findViewById(R.id.tv_ad_title2);
 				holder.adClose = (ImageView) convertView.findViewById(R.id.iv_close_ad);
 				holder.adDesc = (TextView) convertView.findViewById(R.id.tv_ad_desc);
-				// The close button routes to onClick, which only reports the click to the
-				// analytics aspect.
+				// The close button routes to onClick, which reports the click to the analytics
+				// aspect and then notifies the close listener.
 				holder.adClose.setOnClickListener(this);
 				convertView.setTag(holder);
 			}else {
@@ -210,6 +213,26 @@
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+		// adShown is checked so that a second tap on a row not yet redrawn is not passed on once
+		// the listener has cleared the flag.
+		if (adCloseListener != null && adShown) {
+			adCloseListener.onAdClose();
+		}
+	}
+
+	/**
+	 * Sets who is told when the advert's close button is tapped; null stops the calls.
+	 */
+	public void setOnAdCloseListener(OnAdCloseListener adCloseListener) {
+		this.adCloseListener = adCloseListener;
+	}
+
+	/**
+	 * Implemented by the owner of the advert state. It has to clear adShown, remove the Advert
+	 * item and refresh the list, as the adapter does none of these.
+	 */
+	public interface OnAdCloseListener {
+		void onAdClose();
 	}
 
 	/**
